When the rates server answers with success but the content is unusable, the app crashes on the UI thread. This happens with a web page instead of JSON, an empty body, missing currencies or too few rate points. A connection that drops while the body is being read never reaches our failure handling. When a failure is logged, the log line shows only an array's identity, so nobody can tell what went wrong. All of these cases should count as failed loads, rates already loaded should be kept, and the log should state the actual reason.

The success path trusts the response completely. Once the body is read, the block posted with runOnUiThread calls getCurrenciesJson, then generateChart, and then reads currencyList[6] of entries 0 and 1 directly. Nothing between the body and those reads asks whether the document has that shape, and the existing comment admits that a shorter list throws on the UI thread. An uncaught exception there ends the app, and the cause is only a bad answer from a server.

There are two gaps around that path. The call to string() does blocking I/O and can throw an IOException if the connection drops partway through the body. OkHttp has already handed the call to onResponse by then, so it does not report that exception through onFailure. The other gap is in onFailure itself: e.stackTrace is an array, and calling toString() on it yields a type name and a hash, so the log contains neither the message nor the trace.

The body "[]" shows the first problem. Today Gson parses it into an empty list, getCurrenciesJson stores that list in currencyDataList, generateChart loops over nothing, and currencyDataList[0] throws an index error. With the new code, the size check sees 0 entries and throws before the assignment. The failure log then says "Rates could not be loaded: Unusable rates response: The rates response has 0 entries, needs 3", and currencyDataList keeps its earlier value.

A second example is a document with three entries whose dollar entry has only 5 points. Today it is stored as the current data, and the read of index 6 throws. With the new code, entry 0 needs 7 points and has 5 usable ones, so the message becomes "Currency entry 0 has 5 usable points, needs 7". A login page returned as HTML with status 200 takes a shorter route: Gson throws a JsonSyntaxException, which is a JsonParseException, so the same catch handles it.

I put the shape check inside getCurrenciesJson, before currencyDataList is assigned. Checking afterwards in the callback would let a bad document replace good rates, and any later reader of currencyDataList, probably including the click handlers, would then fail on it. The cost is that getCurrenciesJson now throws JsonParseException for a document that parses but is too short. That matches the requirement already written on currencyDataList, which says a response needs at least three entries.

I could instead wrap the whole posted block in a try that catches everything. That would hide real programming errors in the view code, and it could leave the screen half updated with some texts from the new data. Catching only JsonParseException around getCurrenciesJson keeps the boundary narrow: either the document is accepted and all the views are filled, or the block returns before touching any of them.

Gson also needs care with nulls. For an empty body it returns null rather than throwing, and it does not respect Kotlin's non-null types, so an entry may be null or may lack its currencyList. I therefore hold the parsed value in nullable types and count non-null points among the first ones needed. Entries 0 and 1 need seven usable points because index 6 is read, while the official rate in entry 2 needs only one. The accepted list goes through filterNotNull, which cannot shift positions 0 to 2 because those entries have already passed the check.

I don't try to validate everything. A null point after index 6, or a point without a day, would still get through, and whether the label helpers tolerate a missing day still has to be checked. I also leave the spinner and the main layout alone on failure. An unusable body then ends the same way as an HTTP error does now, and what the user should read on screen in that case is a separate decision about wording.

For the body read, I catch the IOException where string() is called and pass it to onFailure, as the HTTP status branch above it already does. string() closes the body itself, so no extra close is needed there. onFailure keeps its tag and log level, but it now logs the exception's message together with the exception. I put the message in the text as well because Android's log formatter prints no trace for an unknown host, and that is one of the most likely failures.

MainActivityTest already launches the activity through Robolectric, so the tests can build on that. They should call getCurrenciesJson with a valid document and then with "[]", an empty string, an HTML page and a dollar entry of six points. Each bad input should throw JsonParseException and leave currencyDataList equal to the valid data. A dollar entry with exactly seven points should be accepted, since that is the boundary. One more test should serve a bad body to a running activity and assert that it survives and logs the reason.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.stepstone.apprating.listener.RatingDialogListener
 
@@ -69,7 +70,8 @@
     lateinit var expandableLayoutEuro: ExpandableRelativeLayout
     /**
      * Positions are fixed: entry 0 is read as the dollar, entry 1 as the euro and entry 2 as the
-     * official rate, so a response needs at least three entries.
+     * official rate, so a response needs at least three entries. getCurrenciesJson refuses a
+     * response that does not fit and leaves the previous list in place.
      */
     lateinit var currencyDataList: List<CurrencyData>
     private lateinit var chart: LineChartView
@@ -242,12 +244,25 @@
                 }
                 // The body is read here on the background thread, because string() does blocking
                 // I/O and consumes the body.
-                val body = response.body()!!.string()
+                // OkHttp does not report an exception thrown from onResponse through onFailure, so
+                // a connection lost while reading is routed there by hand.
+                val body = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
                 runOnUiThread {
-                    getCurrenciesJson(body)
+                    // An unusable body counts as a failed load. No view has been touched yet, and
+                    // currencyDataList still holds the previous rates.
+                    try {
+                        getCurrenciesJson(body)
+                    } catch (e: JsonParseException) {
+                        onFailure(call, IOException("Unusable rates response: " + e.message, e))
+                        return@runOnUiThread
+                    }
                     generateChart()
-                    // Index 6 is read as the current value and date, so the first two lists need
-                    // at least seven points. A shorter list throws on the UI thread.
+                    // Index 6 is read as the current value and date. getCurrenciesJson has already
+                    // checked that the first two lists have at least seven points.
                     actualValueDolar.text = getActualValue(currencyDataList[0].currencyList[6].value)
                     actualValueEuro.text = getActualValue(currencyDataList[1].currencyList[6].value)
                     actualValueOficial.text =
@@ -324,17 +339,47 @@
             // Failures are only logged, with no retry. A new fetch happens only when a
             // connectivity change reports a connection.
             override fun onFailure(call: Call, e: IOException) {
-                Log.d("ERROR", e.stackTrace.toString())
+                // The message is part of the text because Log prints no trace for an unknown host.
+                Log.d("ERROR", "Rates could not be loaded: " + e.message, e)
             }
         })
     }
 
+    /**
+     * Throws JsonParseException, and keeps the previous list, when the text is not valid JSON or
+     * lacks the entries and points that the screen reads.
+     */
     fun getCurrenciesJson(jsonString: String) {
         val stringReader = StringReader(jsonString)
         // The TypeToken keeps the generic List<CurrencyData> type for Gson. The parsed list
         // replaces the previous one completely.
         val listType = object : TypeToken<List<CurrencyData>>() {}.type
-        currencyDataList = GsonBuilder().create().fromJson(stringReader, listType)
+        // Gson returns null for an empty text and can leave null entries in the list.
+        val parsed: List<CurrencyData?>? = GsonBuilder().create().fromJson(stringReader, listType)
+        currencyDataList = checkCurrencies(parsed)
+    }
+
+    private fun checkCurrencies(parsed: List<CurrencyData?>?): List<CurrencyData> {
+        if (parsed == null) {
+            throw JsonParseException("The rates response is empty")
+        }
+        if (parsed.size < 3) {
+            throw JsonParseException("The rates response has " + parsed.size + " entries, needs 3")
+        }
+        for (i in 0..2) {
+            // Gson leaves the list null when the JSON entry has none.
+            val points: List<Any?>? = parsed[i]?.currencyList
+            // The dollar and the euro are read at index 6, the official rate only at index 0.
+            val needed = if (i == 2) 1 else 7
+            val usable = points.orEmpty().take(needed).count { it != null }
+            if (usable < needed) {
+                throw JsonParseException(
+                    "Currency entry " + i + " has " + usable + " usable points, needs " + needed
+                )
+            }
+        }
+        // The first three entries are not null here, so their positions do not change.
+        return parsed.filterNotNull()
     }
 
     /**
